Deleting a project through AeDatabase only works on the main thread. Called from any other thread, deleteProject crashes with a NullPointerException before it touches the database, so the project stays stored. Nothing in the signature warns about this, and a draft cleanup is work that a caller may well want off the UI thread.

deleteProject should remove the project whichever thread calls it, and the deletion should be committed by the time it returns. Main-thread callers must see no difference, and getRealm should keep returning null away from the main thread.

The failure comes from how deleteProject gets its database handle. It calls getRealm twice, once to build the query and once to run the transaction, and dereferences the result straight away each time. getRealm returns a Realm only when Looper.myLooper() equals Looper.getMainLooper(), and null otherwise. On a worker thread the first of those two calls therefore yields null, and calling where on it throws. The transaction is never reached.

The null from getRealm is reasonable in itself. A Realm instance is confined to the thread that opened it, so handing the cached main-thread instance to a worker would only swap one exception for another. The real fault is that deleteProject relies on a handle that exists for one thread only, while it is a public method that takes a plain String and gives no hint of that limit. DraftManager calls it with a draft's project id and ignores any outcome, so a caller has no way to learn of the restriction from the call itself except by crashing.

I considered having getRealm open an instance for whichever thread asks. That is the smallest change on paper, but every Realm opened on a worker has to be closed by someone, and callers of getRealm probably treat what they receive as shared and never close it. Leaked instances on worker threads pin old versions of the data and make the file grow. It would also change a result that other code may test for. So getRealm keeps its contract, and deleteProject, which knows exactly when it is finished, takes charge of a short-lived instance itself.

Posting the deletion to the main looper is the other obvious route. It would avoid a second instance, but the method would return before anything is deleted, and a worker that then lists the projects could still find the one it has just removed. It would also push the write back onto the UI thread, which is what a background caller wants to avoid. Opening a Realm on the calling thread keeps the call synchronous: when it returns, executeTransaction has committed.

So deleteProject branches on the thread. On the main thread it passes the shared Realm to a private helper, deleteProjectRow, and leaves that Realm open. On any other thread it opens a Realm from the same configuration, passes it to the same helper and closes it in a finally block, so a failing transaction does not leak the instance. Realm counts references per thread, so if the worker already holds its own instance from this configuration, my close only gives back the reference I took.

I also move the query inside the transaction, using the Realm that execute receives. Today the results are fetched first and captured by the anonymous class, which depends on them being live. A worker thread usually has no looper, so an instance it already holds may sit on an older version of the data. Beginning the transaction moves that instance to the latest version, and querying after that point makes it plain that the lookup sees current rows. It also means that query and write come from one Realm by construction, not from two separate lookups.

Take deleteProject("p1") with one stored project of that id. On a worker, the present lines get null from getRealm, throw a NullPointerException, and p1 is still in ae.realm. With the new lines isMainThread is false, a Realm is opened on the worker, the query inside the transaction finds p1, the deletion is committed and the instance is closed. On the main thread the same call goes through the shared Realm both before and after. An id that matches nothing still reaches the isEmpty check and leaves the data alone, now on either kind of thread.

The thread test now matters in two methods, so I put it in isMainThread and let getRealm use it too. getRealm becomes an early return of null off the main thread, then opening on first use, then returning the cached instance. For each combination of thread and cached field that gives what the present conditions give. It also means the realm field is read and written on the main thread alone. The configuration, by contrast, is now read from several threads, so I make it final; it is assigned only in the constructor.

Two consequences deserve attention. A worker's delete may now be the first thing to open the file, in which case VniMigration runs on that worker. It probably only touches the schema, but that should be checked, and I note the possibility beside the configuration. Also, after a background delete the main-thread Realm catches up when its looper handles the change notification, so UI code reading at that very instant can still see the old row for a moment. I say so in the method's Javadoc.

A test should run on a device or emulator, since both Realm and Looper are involved. It should store a project, call deleteProject from a plain thread, join it, and check through a fresh Realm that the row is gone. It should also pin down that getRealm returns null on that thread, that the shared Realm is still open after a main-thread delete, and that deleting an unknown id from a worker finishes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Realm configuration for a database file named ae.realm in an app
- * directory, and hands out a single Realm opened on the main thread. Project deletion goes through
- * that Realm, querying by projectId and removing a match inside a transaction. Because getRealm
- * yields null off the main thread, deleteProject can only work when called on the main thread.
+ * directory, and hands out a single Realm opened on the main thread. Project deletion queries by
+ * projectId and removes a match inside a transaction. It works on any thread: the main thread uses
+ * the shared Realm, while other threads, for which getRealm yields null, open a Realm of their own
+ * for the duration of the call.
  */
 package com.drarotro.VNICore.data;
 
@@ -22,7 +23,10 @@
 
 public class AeDatabase {
 
-    private RealmConfiguration configuration;
+    /** Read from any thread that needs to open a Realm on the file. */
+    private final RealmConfiguration configuration;
+
+    /** The shared Realm. It belongs to the main thread and is only touched there. */
     private Realm realm;
 
     /**
@@ -34,7 +38,8 @@
 
     private AeDatabase() {
         // When an existing file has a schema version older than the one set here, Realm runs
-        // VniMigration on it.
+        // VniMigration on it. That happens on whichever thread opens the file first, which may be
+        // a background thread calling deleteProject.
         configuration = new RealmConfiguration.Builder()
                 .name("ae.realm")
                 .directory(new File(BitmapUtils.getDirPath(VniApplication.appContext, "aedb")))
@@ -59,14 +64,34 @@
     public void init(Context context) {
     }
 
+    /**
+     * Deletes the project with the given id. May be called from any thread, and the deletion is
+     * committed when this returns. After a call from a background thread, the shared Realm shows
+     * the change once the main looper has handled Realm's notification.
+     */
     public void deleteProject(String projectId) {
-        // The query runs before the transaction starts, and Realm results are live, so the
-        // transaction sees the current rows.
-        RealmResults<AVProjectVo> results = AeDatabase.getInstance().getRealm().where(AVProjectVo.class)
-                .equalTo("projectId", projectId).findAll();
-        AeDatabase.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
+        if (isMainThread()) {
+            deleteProjectRow(getRealm(), projectId);
+            return;
+        }
+        // A Realm cannot cross threads, so this thread opens its own and closes it when done.
+        Realm threadRealm = Realm.getInstance(configuration);
+        try {
+            deleteProjectRow(threadRealm, projectId);
+        } finally {
+            threadRealm.close();
+        }
+    }
+
+    // The given Realm must have been opened on the calling thread. It is left open.
+    private void deleteProjectRow(Realm threadRealm, String projectId) {
+        threadRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                // Starting the transaction moves the Realm to the latest version, so a query made
+                // here sees the current rows even on a thread without a looper.
+                RealmResults<AVProjectVo> results = realm.where(AVProjectVo.class)
+                        .equalTo("projectId", projectId).findAll();
                 // If no project has this id, the transaction commits with no change.
                 if (results.isEmpty()) {
                     return;
@@ -80,18 +105,20 @@
     }
 
 
-    // The Realm is only opened on the main thread; other threads get null.
+    // The shared Realm is only opened on the main thread; other threads get null.
     public Realm getRealm() {
+        if (!isMainThread()) {
+            return null;
+        }
         // Once opened, the same Realm is returned on every later main-thread call.
-        if (realm != null && Looper.myLooper() == Looper.getMainLooper()) {
-            return realm;
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (realm == null) {
             realm = Realm.getInstance(configuration);
-        } else {
-            return null;
         }
         return realm;
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 }
